The sign/message summary request can leave the screen in a bad state when the reply is not what we expect. If the reply cannot be read as JSON, the exception is only printed and the progress dialog stays open for good. If the reply passes the server check but does not match the message summary model, the dialog is first closed as a success and then parsing throws, which probably crashes the screen. Every reply should close the dialog exactly once, with the status that matches the outcome. A reply that cannot be parsed should never be reported as a success.

getIsSignMyMessageData opens the progress dialog before it sends the request. It then relies on the callbacks to close it. The header comment promises status 1 on success, 2 on server failure and 4 on network error or exception. The onError path and the three ResponseCheck callbacks keep that promise. Two paths do not.

The first gap is in onSuccess. AssetJsDataDispose is declared to throw JSONException, and onSuccess wraps the call in a try whose catch only calls e.printStackTrace(). When ResponseCheck.responseJSONObjectNet gives up on the reply by throwing, none of the callbacks that close the dialog run. The user is left looking at a spinner that never goes away. This fits the "exception" case the header describes, so the catch should close the dialog with 4 as well.

The second gap is inside success. It calls mMyAssetView.hideProgressDialog(1) first and only then runs new Gson().fromJson(responseParams.toString(), MeMessageDto.class). If the checked object holds a value whose JSON shape does not fit the matching MeMessageDto field, for example an array where the model expects an object or a string where it expects a number, Gson throws a JsonSyntaxException. That is unchecked, so nothing in the callback catches it. The view has already been told the request succeeded. The exception then escapes into the HTTP library's callback on the main thread, which most likely crashes the screen. Even if it does not crash, resetView is never reached, and that contradicts the status 1 the view just received.

I want parsing to decide the status. The new success body parses first inside a try that catches JsonParseException. On failure it logs through Logger.d, the way onError already logs its ApiException, closes the dialog with 4 and returns without touching the view. Only after a clean parse does it call hideProgressDialog(1) and then resetView(mHomePageDto). The order of those two calls on the success path stays as it is today, so a view that depends on the dialog being gone before it redraws behaves the same.

I catch JsonParseException rather than JsonSyntaxException because Gson's other runtime failure, JsonIOException, shares that parent, and both mean the reply is unusable. That needs one new import beside the existing Gson import. I considered catching RuntimeException instead. I rejected it because it would also swallow a bug inside resetView or the view's own code and turn it into a silent status 4. The try covers only the fromJson call for that reason.

I also considered moving the parse into onSuccess around the AssetJsDataDispose call, so one catch would handle both JSONException and Gson failures. That does not work. The parse runs inside the IResponseResult callback that ResponseCheck invokes, and the order in which ResponseCheck calls it relative to any exception it throws is its own business. Keeping each fix where the failure happens is clearer and does not depend on ResponseCheck's internals. The method comment on AssetJsDataDispose currently says only that the parsed object goes to resetView. It now needs to say that this happens only when parsing succeeds, and the file header needs to mention the unreadable-reply case next to network error.

Here are two example replies. Take a reply that is not JSON at all, such as an HTML error page returned with HTTP 200. ResponseCheck probably throws JSONException on it, since the method signature declares it. Today that prints a stack trace and the dialog stays open. With the change, the dialog is closed with 4 and nothing else happens. Now take a reply that passes ResponseCheck but carries an array where MeMessageDto expects an object. Today the view gets hideProgressDialog(1), and then fromJson throws an uncaught JsonSyntaxException. With the change, the view gets hideProgressDialog(4), resetView is not called, and the exception goes to the log. A well-formed reply still gives hideProgressDialog(1) followed by resetView with the parsed object, exactly as before.

There is one edge I still have to check. If ResponseCheck ever calls exception() and also throws the JSONException for the same reply, the dialog would be closed with 4 twice. Closing an already closed dialog is probably a no-op in the view, but that still needs confirming. The failed path with status 2 and the toast, and the onError path with status 4, are unchanged. The parameters, the URL and the disposable handling in destory are left alone, and MeFragment keeps constructing the presenter the same way.

A test should stub the view and feed AssetJsDataDispose a checked object that cannot be parsed into MeMessageDto. It should assert that hideProgressDialog receives 4, that hideProgressDialog(1) is never called, and that resetView is never called. A second case should make the request callback deliver a non-JSON body and assert that the dialog is closed with 4 and not left open. A third case should pin the existing success order, hideProgressDialog(1) before resetView, for a valid body.

@@ -2,13 +2,15 @@
  * Loads one MeMessageDto summary for the view with a single GET keyed by uuid.
  * getIsSignMyMessageData shows the progress dialog and sends the request. AssetJsDataDispose
  * checks the reply with ResponseCheck, parses it and resets the view, closing the dialog with
- * status 1 on success, 2 on server failure and 4 on network error or exception. The one disposable
+ * status 1 on success, 2 on server failure and 4 on network error, unreadable reply or exception.
+ * A reply that cannot be parsed into MeMessageDto never reaches resetView. The one disposable
  * is cancelled in destory.
  */
 package com.obvetix.contract.me.presenter;
 
 import com.example.muheda.basekit.util.net.HttpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obvetix.contract.me.iContract.IMessageMeContract;
 import com.obvetix.contract.task.model.MeMessageDto;
 import com.obvetix.muhedakit.util.HttpParamsUtils;
@@ -64,6 +66,9 @@
                     AssetJsDataDispose(t);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply could not be checked at all; close the dialog like any other
+                    // exception so it does not stay open.
+                    mMyAssetView.hideProgressDialog(4);
                 }
             }
         });
@@ -86,7 +91,8 @@
 
     /**
      * Unlike the message centre's method of the same name, this passes the parsed object on to
-     * resetView.
+     * resetView, but only when parsing succeeds; a reply that does not fit MeMessageDto closes
+     * the dialog with status 4 and leaves the view as it is.
      */
     public void AssetJsDataDispose(String result) throws JSONException {
         ResponseCheck.responseJSONObjectNet(result, new IResponseResult<JSONObject>() {
@@ -94,9 +100,18 @@
 
             @Override
             public void success(JSONObject responseParams) {
+                // Parses the whole checked object, not a nested field, into MeMessageDto. The dialog
+                // is closed only once the outcome is known, so a reply that passes ResponseCheck but
+                // does not fit MeMessageDto ends with status 4 instead of 1.
+                MeMessageDto mHomePageDto;
+                try {
+                    mHomePageDto = new Gson().fromJson(responseParams.toString(), MeMessageDto.class);
+                } catch (JsonParseException e) {
+                    Logger.d(e);
+                    mMyAssetView.hideProgressDialog(4);
+                    return;
+                }
                 mMyAssetView.hideProgressDialog(1);
-                // Parses the whole checked object, not a nested field, into MeMessageDto.
-                MeMessageDto mHomePageDto = new Gson().fromJson(responseParams.toString(), MeMessageDto.class);
                 mMyAssetView.resetView(mHomePageDto);
             }
 
